A time-slot row on the add-timetable form gives no sign of whether its weeks and sections have been filled in. With several slots on screen, a user can leave one half done, and nothing on the row helps the form say which slot it is or what it lacks. A row should be able to tell whether both are present, in a form that bound views can follow as the inputs change, and offer a short Chinese message naming the slot and the missing parts. Blank text counts as missing. Course name, classroom and teacher stay optional, and existing behaviour stays the same.

The row today is a holder of observable strings. Weeks, sections, classroom and teacher are each an ObservableField created empty, the setters push a value in, and the form reads the values out again at submission. TableEntity takes item.weeks.get() and item.sections.get() as they stand. Nothing on the row itself says whether those values are there, so any screen that wants to warn about an unfinished slot has to inspect the fields and build its own wording.

The row is the right owner for that question, because it has both halves of the answer. It holds the inputs, and through getTittle it knows the label the user sees for it, such as "时段2". A check written in the fragment or the view model would have to reach into the fields and then come back here for the label. Keeping it on the row also means every caller agrees on what counts as unfinished.

I have to decide which inputs matter. A time slot without weeks or sections cannot be placed in a timetable, so those two are required. Classroom and teacher are details that a student may not know yet. The course name is less clear: it is read per row at submission, but the same name probably applies to the course as a whole, and a form that fills it elsewhere would never see a finished row if I demanded it here. I therefore leave all three out of the check and say in the comments that only weeks and sections count.

The state should be observable, since every input on the row is. A plain boolean method would be correct when asked but would give a bound view no reason to ask again after the user picks weeks. An ObservableBoolean constructed with weeks and sections as its dependencies fits well: the data binding library then passes on a change from either field as a change of the boolean. I override get so that the answer is worked out from the two fields on each read.

The alternative is to register callbacks in the constructor and store a computed flag. That needs more code and a second copy of the truth that has to be kept in step. The dependent observable has its own small cost: it notifies on every change of weeks or sections, even when the answer stays false, and calling set on it does not alter what get returns. A redundant notification only makes a view read the same value again, and the set behaviour deserves a sentence in the comment.

Initialisation order matters here. The new observable takes weeks and sections as constructor arguments, so it must be declared after them, and placing it below teacher satisfies that. The existing fields are public and not final, so someone could in principle swap in another ObservableField, and the dependency would then still point at the old one. The setters call set on the existing object, and the fragment's use of setWeeks and setSections goes the same way, so I accept that limit and leave the declarations alone.

Now some values. A fresh row holds null in both fields; under the present code a caller gets two nulls and no verdict. With the new check, ready reads false, and if the row is second in the list the message is "时段2未填写周数、节数". If weeks is then set to "1-16", the observers of ready are notified, it still reads false because sections is null, and the message shrinks to "时段2未填写节数".

Once sections is set to "1,2", the comma-joined shape the fragment produces, ready reads true and the message is an empty string. Clearing weeks to a single space afterwards turns ready false again, because the check trims before testing for emptiness. I do not try to validate the text any further: what a legal weeks string looks like is not settled here, and rejecting an unfamiliar shape would be worse than accepting it.

The message is built on getTittle so that its label cannot drift from the one the row already uses. That method assigns title as it returns, so asking an unfinished row for its message also refreshes title to its current place. I regard that as harmless, since it stores the same label getTittle would store anyway, but I note it in the comment. For a finished row the method returns before touching the label. A row that is not in the list reports "时段0", just as its label does today.

Nothing existing has to move. The current fields, getters and setters keep their types, so the generated binding that reads info.title, getWeeks and getSections still compiles and gets the same values. Submission is not blocked by any of this; whether the form refuses an unfinished slot is a decision for the screen, which can now bind to the state or show the message. The class comment should mention the new role.

Tests should pin the four combinations of present and missing weeks and sections, with the exact message for each, and a whitespace-only value counting as missing. One more should attach a property callback to ready and confirm that it fires when weeks changes and when sections changes, because that is the part a later refactoring could lose silently. A last case should leave classroom and teacher empty and expect the row to be ready regardless.

@@ -1,9 +1,12 @@
 /*
  * Editable row for one time slot of the add-timetable form. Its public observable fields are bound
  * to the row's inputs, and TableEntity.toEntity reads them back when the form is submitted.
+ * The row also tells whether its weeks and sections are filled in (ready) and which of them are
+ * still missing (getMissingTip). The other inputs are optional and do not count.
  */
 package com.zenrora.timetable.ui.bean;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenrora.timetable.viewmodel.TimetableAddViewModel;
@@ -22,6 +25,17 @@
     public ObservableField<String> sections = new ObservableField<>();
     public ObservableField<String> classRoom = new ObservableField<>();
     public ObservableField<String> teacher = new ObservableField<>();
+
+    /**
+     * True while both weeks and sections are filled in. Observers are notified when either of the
+     * two changes. The value is worked out on each read, so calling set does not alter it.
+     */
+    public final ObservableBoolean ready = new ObservableBoolean(weeks, sections) {
+        @Override
+        public boolean get() {
+            return hasWeeks() && hasSections();
+        }
+    };
 
     @Override
     public Object getItemType() {
@@ -53,12 +67,26 @@
         this.weeks.set(weeks);
     }
 
+    /**
+     * Blank text counts as missing.
+     */
+    public boolean hasWeeks() {
+        return isFilled(weeks);
+    }
+
     public ObservableField<String> getSections() {
         return sections;
     }
 
     public void setSections(String sections) {
         this.sections.set(sections);
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    public boolean hasSections() {
+        return isFilled(sections);
     }
 
     public ObservableField<String> getClassRoom() {
@@ -86,6 +114,36 @@
 
     }
 
+    public ObservableBoolean getReady() {
+        return ready;
+    }
+
+    /**
+     * Names the row and what it still lacks, for example "时段2未填写周数、节数". Empty when the row
+     * is ready. The label comes from getTittle, so title is refreshed along with it.
+     */
+    public String getMissingTip() {
+        if (ready.get()) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasWeeks()) {
+            missing.append("周数");
+        }
+        if (!hasSections()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("节数");
+        }
+        return getTittle() + "未填写" + missing;
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The position is looked up with indexOf on the parent's data list at each call, so it shifts
      * when rows above are inserted or removed.
